The Update Goods Receipt Note Status operation hands the Message Status on exactly as it receives it. When a flow fills that field from an expression or a file, the value often carries a trailing line break or stray spaces, and it then no longer matches the status the message is in. Please make the operation tolerate whitespace around an otherwise usable status, and say so in the parameter's help text. Clean values, missing values and values that are only whitespace should behave as they do today, as should every other input.

The operation is a thin override. It declares the annotations Mule needs and then calls the inherited updateGoodsReceiptNoteStatus with the same arguments in the same order. The comment above that call says there is no transformation in between, and the file's opening comment says every injected argument passes unchanged. So whatever string arrives in messageStatusUriParam is the string the superclass gets, including any padding picked up on the way.

That matters more for this parameter than for the others. Its summary describes it as the status the message is in before the status change, so it helps to identify what is being updated and is not just descriptive text. The parameter name also says it is a URI parameter, so stray characters probably end up in the request address. A status read from a line of text, or built by an expression, can easily keep a line break or a space that is hard to spot. With the present lines, such a value is simply a different string from the status it was meant to be.

Take the made-up status "Received" followed by a line break. Today the superclass receives "Received" with the line break still attached. With the new lines it receives "Received". A clean "Received" gives "Received" both before and after, so a flow that already supplies a tidy value sends what it sent before. The message id, the body, both parameter groups and the callback still go through as they are, in the same positions.

I do the clean-up in this override, immediately before the superclass call. The signature has to stay as it is, because the method carries @Override and the connector's configuration class refers to this operation class. An extra switch on the operation would mean a new parameter, which would break that override, and I see little reason for anyone to want the padding kept. The inherited refinement method might be another home for this, but I would have to check what else relies on it, whereas this method already has the value in hand.

The edge cases deserve care. Null must stay null, since the method comment promises that null values flow through, and calling trim on null would throw a new exception here. A value made only of whitespace is less obvious: trimming it would turn it into an empty string, which could produce a differently shaped request from the one sent today. There is no status inside it to recover, so I return it as it came. Three spaces therefore remain three spaces, and an empty string remains empty.

I keep the clean-up narrow. String.trim removes spaces, tabs and line breaks at the ends, and leaves letter case and inner spaces alone. Changing case or matching against a list of known statuses would mean guessing what the service accepts, and nothing here states that. Trim does not remove a non-breaking space, which I accept, since ordinary spaces and line breaks are the likely padding.

The class comment warns that every public method is taken as an extension operation, so the helper has to be private, or it would risk showing up as an operation of its own. I add a sentence on that next to the warning. The comments that promise unchanged arguments, or say the method exists solely to attach annotations, become false and need rewording. The Message Status summary gains a short sentence, so that a flow author learns about the tolerance where the value is entered. That help text is the only visible wording that changes.

A test should pin down what reaches the superclass, or the request it builds, for a padded status, a clean one, null, an empty string and one made only of spaces. It should also use a status with an inner space, to show that only the ends are touched, and confirm that the message id, the body and the callback arrive as they were given.

@@ -1,8 +1,10 @@
 /*
  * Supplies the non-blocking operation that updates a goods receipt note message's status,
- * identified by a message id and the status it currently holds. All injected arguments, including
- * the JSON body and the two parameter groups, pass unchanged to the inherited refinement method,
- * which issues the request. Unlike the other status updates, its callback carries an InputStream
+ * identified by a message id and the status it currently holds. Whitespace around that status is
+ * dropped first, so that a padded value still names the status it contains. All other injected
+ * arguments, including the JSON body and the two parameter groups, pass unchanged to the inherited
+ * refinement method, which issues the request.
+ * Unlike the other status updates, its callback carries an InputStream
  * payload with Object attributes. That is why the JSON media type and an output resolver are
  * declared alongside the HTTP response attribute resolver.
  */
@@ -37,6 +39,7 @@
 /**
  * This class is a container for operations, every public method
  * in this class will be taken as an extension operation.
+ * Helper methods therefore have to stay private.
  */
 public class UpdateGoodsReceiptNoteStatusOperation extends UpdateGoodsReceiptNoteStatusOperationRefinement {
 
@@ -55,10 +58,11 @@
   }
 
   /**
-   * Redeclares the method solely to attach annotations, leaving all behaviour to the superclass.
+   * Redeclares the method to attach annotations and to drop whitespace around the message status,
+   * leaving all other behaviour to the superclass.
    * The result is delivered asynchronously through the callback as a JSON InputStream with Object
    * attributes. The Integer message id and String status are not validated here, so null values
-   * flow through untouched.
+   * flow through untouched, and so does a status that consists of whitespace alone.
    */
   @Override
   @Throws(RequestErrorTypeProvider.class)
@@ -66,9 +70,24 @@
   @Summary("This method updates the status of a goods receipt note message when processing it.")
   @MediaType(value="application/json")
   @OutputResolver(output = UpdateGoodsReceiptNoteStatusOutputMetadataResolver.class, attributes = HttpResponseAttributesMetadataResolver.class)
-  public void updateGoodsReceiptNoteStatus(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("Message Id") @Summary("Message id to change the status for") Integer messageIdUriParam,@DisplayName("Message Status") @Summary("Status that the message is in before the status change") String messageStatusUriParam, @Content(primary = true) @DisplayName("Body") @TypeResolver(UpdateGoodsReceiptNoteStatusInputMetadataResolver.class) TypedValue<InputStream> updateGoodsReceiptNoteStatusBody,@ParameterGroup(name="Request Parameters") RequestParameters parameters, @ParameterGroup(name="Connector Overrides") ConfigurationOverrides overrides, CompletionCallback<InputStream,Object> callback){ 
+  public void updateGoodsReceiptNoteStatus(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("Message Id") @Summary("Message id to change the status for") Integer messageIdUriParam,@DisplayName("Message Status") @Summary("Status that the message is in before the status change. Whitespace around the status is ignored.") String messageStatusUriParam, @Content(primary = true) @DisplayName("Body") @TypeResolver(UpdateGoodsReceiptNoteStatusInputMetadataResolver.class) TypedValue<InputStream> updateGoodsReceiptNoteStatusBody,@ParameterGroup(name="Request Parameters") RequestParameters parameters, @ParameterGroup(name="Connector Overrides") ConfigurationOverrides overrides, CompletionCallback<InputStream,Object> callback){ 
+    String messageStatus = withoutSurroundingWhitespace(messageStatusUriParam);
+
     // Forwards the message id, status, body, parameters, overrides and callback in exactly the
-    // order the superclass expects, adding no transformation in between.
-    super.updateGoodsReceiptNoteStatus(config, connection, messageIdUriParam,messageStatusUriParam, updateGoodsReceiptNoteStatusBody, parameters, overrides, callback);
+    // order the superclass expects. Only the status may differ from what was injected.
+    super.updateGoodsReceiptNoteStatus(config, connection, messageIdUriParam, messageStatus, updateGoodsReceiptNoteStatusBody, parameters, overrides, callback);
+  }
+
+  /**
+   * Returns the status without leading and trailing whitespace; case and inner spaces are kept.
+   * Null stays null, and a status made of whitespace alone is returned as it came, because it
+   * holds no status name to recover.
+   */
+  private static String withoutSurroundingWhitespace(String messageStatus) {
+    if (messageStatus == null) {
+      return null;
+    }
+    String trimmedStatus = messageStatus.trim();
+    return trimmedStatus.isEmpty() ? messageStatus : trimmedStatus;
   }
 }
